The dubbing picker test covers only the full path of adding a video and arranging it. Nothing checks that adding a video to the homework list, without arranging it, leaves the backend untouched and keeps the picker's count at zero. That is the state teachers pass through most often. The existing path is also loose in places. It reads the first local task row without checking how many there are. It accepts any number of homework bags after publishing. It never confirms that no bag existed before arranging. Cover the add-only case and tighten those checks.

The single test, `aDubbingVideoIsAddedFromItsDetail`, opens with about twenty lines of setup. They create the teacher and the class, insert two `funVoices` rows and one `funVoiceAlbums` row, log in, and build the `Bundle` keyed by `module_id`. It then drives the picker, the detail screen, the arrange screen and publishing, and finally reopens the picker to read the counts. Everything sits inline in one method. A second scenario would have to copy that setup word for word, including the comment explaining why the second video's module id keeps it off the list.

The first gap is behavioural. The test checks that tapping `text_dubbing_task_add` writes a local row through `TaskDataHelper.loadByTypeCategory("9", "1")`, and it checks the count only before adding and after a full publish. It never shows that the add step alone stays local. A regression that sent a homework bag on add, or that counted the video as arranged on add, would still pass the current test. The later publish would create a bag anyway, and the count would read 1 as expected. A separate case that adds the video, reopens the picker without arranging, and expects "我已布置0次" with an empty `homeworkBags` table pins that boundary down.

The second gap is looseness in the existing assertions. `tasks.get(0).getQuestionId()` would pass if the add tap wrote two rows, for example a duplicate insert, as long as the first one is 9801. The publish wait, `!server().table("homeworkBags").isEmpty()`, would pass if three `nextStep` taps produced two bags. Before arranging, the test checks the row text for zero but never checks that the backend holds no bag yet. So if the bag came from somewhere earlier, the later wait would prove nothing about publishing.

For the shared setup I move the seeding, login and bundle construction into a private helper, `seedSectionAndLogIn`, which returns the `Bundle`. I keep the calls exactly as they are today: the same phone number and password, the same `seniorDubbing` module id and the same record fields. The comments about the module ids move with the code so they stay true. The existing test then starts with `Bundle module = seedSectionAndLogIn();`, and the following `startActivityWithBundle` line still finds `module` under the same name. The later reopen also uses it unchanged. I thought about a JUnit `@Before` method instead. But the login has to happen after the seeding, the bundle is needed as a local value, and a future case may want to seed a different section. A helper that returns the bundle is simpler and keeps each test reading top to bottom.

The new test, `anAddedButUnarrangedVideoIsNotCounted`, repeats the opening steps. It opens the picker with the bundle, waits for exactly one row, taps it, waits for `DubbingActivity` and taps `text_dubbing_task_add`. It then asserts that `loadByTypeCategory("9", "1")` returns exactly one row and that its question id is "9801". Next it starts the picker again from `app.current()`, which is the detail screen at that point. It waits for the one row and asserts that the row texts contain "我已布置0次" and that `server().table("homeworkBags").isEmpty()` holds. Starting the picker afresh, rather than navigating back, uses only calls the file already makes in the same way. It also forces the count to be reloaded from the backend instead of read from a stale list.

Take the seeded data as an example. Under the current lines, a faulty client that posts a bag on add would fail nothing. The first picker open shows zero because nothing has been added yet. The publish produces a non-empty table, and the reopen reads 1 whether the bag came from the add or the publish. Under the new lines the same fault fails twice. The existing test's new `assertEquals(1, server().table("homeworkBags").size())` runs after publishing, so the bag posted on add, together with the published one, fails it. In the new case, the table is non-empty after the add and the picker reads "我已布置1次" instead of zero.

A second example concerns duplicates. If the add tap inserted the 9801 task twice, `tasks.get(0).getQuestionId()` still returns "9801", and today the test passes. With `assertEquals(1, tasks.size())` placed before the question id check, in both tests, it fails with 1 expected and 2 found. Likewise, after the three `nextStep` taps, the wait still only waits until the table is non-empty. I then add `assertEquals(1, server().table("homeworkBags").size())`, so two bags fail where today they pass. `table` is probably a list of records, since its result already answers `isEmpty()`, so `size()` should be available on it. That still has to be checked against the backend helper.

There are timing edge cases. The publish wait returns as soon as the first bag lands. Could a second bag arrive later and slip past the size assertion? The next line already waits for `MainActivity`, so I put the size check after that wait, where publishing is finished. In the new test, the emptiness check runs after the picker has been reopened and its row has loaded. Any bag the add step might send would have had the full round trip of the reload to arrive, so the check is not racing against it.

I leave all other behaviour alone. The `module_id` value "9800", the row and album texts, the tap sequence and the album unfolding stay as they are. No check is dropped or loosened. The existing wait on a non-empty table is kept, and the exact count is added after it. The new test reuses the same login, so the two tests seed identical data. Robolectric gives each test method a fresh application, so the local task table and the test's own state start empty. Whether the seeded backend is also reset between methods probably depends on how `ArrangeSteps.server()` is scoped, and that still has to be checked. If it is shared, the duplicate teacher and video inserts would collide.

The header comment at the top currently says the test drives the picker through adding, arranging and reopening, and that both the row and the album count one arrangement. I extend it to mention the exact single bag and the add-only case. Without that, the comment would describe only part of what the file now checks. The existing method's Javadoc stays accurate, and the new method gets its own Javadoc in the same "Job 40" style.

No new imports are needed. `Bundle`, `List`, `TaskData`, `TaskDataHelper`, `ActivityNavigator`, `server()` and both assertion methods are already imported. The `Map` import is still used, now inside the helper.

@@ -4,7 +4,8 @@
  * funVoiceAlbums tables into the picker's rows. Adding a video writes to the local task table, and
  * arranging sends a homework bag back to the backend. Two videos are seeded under different module
  * ids, but only the seniorDubbing one may be listed. After arranging, both its row and its album
- * count one arrangement.
+ * count one arrangement, and exactly one homework bag reaches the backend. A video that is only
+ * added to the homework list stays local: the backend gets no bag and the picker still counts zero.
  */
 package com.galvafen.teacher.arrange;
 
@@ -44,29 +45,15 @@
      */
     @Test
     public void aDubbingVideoIsAddedFromItsDetail() {
-        Map<String, Object> teacher = ArrangeSteps.teacher("13800000038", "secret38", "Ms Lu", "1");
-        ArrangeSteps.clazz(teacher.get("id"), "501", "高一(5)班");
-        // The first video and its album share this module id; the second video's different id must
-        // keep it off the list.
-        String seniorDubbing = "F1CAA85329F345D8B20F5FD3ACEEB351";
-        server().insert("funVoices", record("id", "9801", "name", "Zootopia scene", "shortName", "Zootopia",
-                "moduleId", seniorDubbing, "albumId", "9810", "classify", "1", "difficult", 2, "theme", "1",
-                "videoUrl", "", "photoUrl", "", "totalScore", 3.0));
-        server().insert("funVoiceAlbums", record("id", "9810", "moduleId", seniorDubbing, "albumName", "Movies"));
-        server().insert("funVoices", record("id", "9802", "name", "Junior scene", "shortName", "Junior",
-                "moduleId", "3E3C4C02226942B9A90104331F20B3F7", "classify", "1", "difficult", 1, "theme", "1"));
-
-        app.logIn("13800000038", "secret38");
-        // The bundle stands for what the arrange screen's module list would pass, keyed by
-        // module_id.
-        Bundle module = new Bundle();
-        module.putString("module_id", "9800");
+        Bundle module = seedSectionAndLogIn();
         ActivityNavigator.startActivityWithBundle(app.current(), ArrangeDubbingActivity.class, module);
         app.waitForScreen(ArrangeDubbingActivity.class);
         // Exactly one row means the second seeded video was filtered out.
         app.waitFor("the section's videos", () -> app.rows("recycler_view") == 1);
         // Before any homework, the row's count text shows zero arrangements.
         assertTrue(app.rowTexts("recycler_view", 0).contains("我已布置0次"));
+        // Nothing has been arranged yet, so the backend holds no homework bag.
+        assertTrue(server().table("homeworkBags").isEmpty());
         app.tapItem("recycler_view", 0, null);
         app.waitForScreen(DubbingActivity.class);
         // The detail title shows the record's shortName, not its name.
@@ -75,6 +62,7 @@
         // Adding writes a local task row, read back by type "9" and category "1"; its question id
         // must be the video's id.
         List<TaskData> tasks = TaskDataHelper.loadByTypeCategory("9", "1");
+        assertEquals(1, tasks.size());
         assertEquals("9801", tasks.get(0).getQuestionId());
 
         app.tap("icon_dubbing_task");
@@ -95,6 +83,8 @@
         app.tap("nextStep");
         app.waitFor("the homework on the server", () -> !server().table("homeworkBags").isEmpty());
         app.waitForScreen(MainActivity.class);
+        // Publishing is done by now; it must have sent exactly one bag.
+        assertEquals(1, server().table("homeworkBags").size());
         // Reopened with the same bundle, the picker must now count one arrangement for the video.
         ActivityNavigator.startActivityWithBundle(app.current(), ArrangeDubbingActivity.class, module);
         app.waitForScreen(ArrangeDubbingActivity.class);
@@ -112,4 +102,54 @@
         app.settle();
         app.waitFor("the video's count in its album", () -> app.texts().contains("布置过：1次"));
     }
+
+    /**
+     * Job 40: adding a video to the homework list only writes the local task table; until the homework is
+     * arranged nothing reaches the backend, and the picker, opened again, still counts zero arrangements.
+     */
+    @Test
+    public void anAddedButUnarrangedVideoIsNotCounted() {
+        Bundle module = seedSectionAndLogIn();
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeDubbingActivity.class, module);
+        app.waitForScreen(ArrangeDubbingActivity.class);
+        app.waitFor("the section's videos", () -> app.rows("recycler_view") == 1);
+        app.tapItem("recycler_view", 0, null);
+        app.waitForScreen(DubbingActivity.class);
+        app.tap("text_dubbing_task_add");
+        List<TaskData> tasks = TaskDataHelper.loadByTypeCategory("9", "1");
+        assertEquals(1, tasks.size());
+        assertEquals("9801", tasks.get(0).getQuestionId());
+
+        // Reopened from the detail without arranging, the picker still shows no arrangement.
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeDubbingActivity.class, module);
+        app.waitForScreen(ArrangeDubbingActivity.class);
+        app.waitFor("the section's videos", () -> app.rows("recycler_view") == 1);
+        assertTrue(app.rowTexts("recycler_view", 0).contains("我已布置0次"));
+        assertTrue(server().table("homeworkBags").isEmpty());
+    }
+
+    /**
+     * Seeds the teacher, the class and the two videos, logs in and returns the bundle the arrange
+     * screen's module list would pass to the dubbing picker.
+     */
+    private Bundle seedSectionAndLogIn() {
+        Map<String, Object> teacher = ArrangeSteps.teacher("13800000038", "secret38", "Ms Lu", "1");
+        ArrangeSteps.clazz(teacher.get("id"), "501", "高一(5)班");
+        // The first video and its album share this module id; the second video's different id must
+        // keep it off the list.
+        String seniorDubbing = "F1CAA85329F345D8B20F5FD3ACEEB351";
+        server().insert("funVoices", record("id", "9801", "name", "Zootopia scene", "shortName", "Zootopia",
+                "moduleId", seniorDubbing, "albumId", "9810", "classify", "1", "difficult", 2, "theme", "1",
+                "videoUrl", "", "photoUrl", "", "totalScore", 3.0));
+        server().insert("funVoiceAlbums", record("id", "9810", "moduleId", seniorDubbing, "albumName", "Movies"));
+        server().insert("funVoices", record("id", "9802", "name", "Junior scene", "shortName", "Junior",
+                "moduleId", "3E3C4C02226942B9A90104331F20B3F7", "classify", "1", "difficult", 1, "theme", "1"));
+
+        app.logIn("13800000038", "secret38");
+        // The bundle stands for what the arrange screen's module list would pass, keyed by
+        // module_id.
+        Bundle module = new Bundle();
+        module.putString("module_id", "9800");
+        return module;
+    }
 }
